A settings row can only change its description and its marker dot at runtime. The title, the title colour and the icon are fixed by the XML attributes when the row is built, and the views that hold them are private. A screen that needs to relabel a row or swap its icon, for example after a state change or to reuse one layout entry for two meanings, has no way to do it. The row should let callers change its title text, title colour and icon from code, working the same way the existing description setters do.

Today the constructor inflates the row layout into the view itself and looks up four children: the title, the description, the icon and a marker view. It then reads the styled attributes once, by raw index, and pushes them into those children: index 2 becomes the icon drawable, index 3 the title, index 4 the title colour with a black_3 fallback, index 0 the description and index 1 its colour with a light_black_9 fallback. After that the only public surface is setDesText, setDesTextColor and setViewPointVisibility. The header comment says exactly that, but it leaves half of what the row shows frozen once it is inflated.

The cause is simply that titleText and iconImage are private fields with no setters. In the program the me screen already drives rows from code, setting the about row's description to a version string and turning on the reward row's marker, so runtime changes are an established pattern. Extending it to the title and icon is the natural next step, and it is the only way a screen can relabel a row without duplicating the layout entry.

I want the new setters to look like the ones already there. For the title I take a CharSequence, which covers the String callers already pass to setDesText as well as styled text, and I add an int overload that takes a string resource id and hands it to TextView.setText(int), so callers can pass R.string values directly. A null title can only match the CharSequence overload, so there is no ambiguity, and TextView shows an empty title for it.

For the title colour I deliberately follow setDesTextColor and take a colour resource id, resolving it through getResources().getColor. A raw ARGB value would arguably be the cleaner API, but having one text-colour setter take a resource id and its sibling take a resolved value would invite exactly the mistake that is hardest to spot, since both are plain ints. So setTitleTextColor(R.color.light_black_9) gives the title the same grey the description falls back to, while setTitleTextColor(0xFFFF0000) throws Resources.NotFoundException, which is the same behaviour setDesTextColor has today. I document the parameter the same way the existing comment does.

For the icon I offer two entry points, since callers usually have either a drawable resource id or a Drawable they built or tinted themselves. setIcon takes a Drawable and goes through setImageDrawable, the same call the constructor uses, so passing null clears the icon just as a missing XML attribute does now. setIconResource takes an id and uses ImageView.setImageResource; an id of 0 leaves the image without a drawable, which I note in its comment. Taking a Drawable needs the android.graphics.drawable.Drawable import; nothing else new is needed.

I leave the constructor untouched. The attribute reads by index, their fallbacks and the recycle stay as they are, so every row inflated from XML looks exactly as it does now until a caller uses a new setter. Existing calls to setDesText and setViewPointVisibility compile and behave the same. The only comment that becomes false is the class header, which lists what can be changed afterwards; I extend that list to the title, its colour and the icon.

As an example, a row inflated with title "Rewards" and a gift icon currently shows those forever. Under the new lines, calling setTitleText("Invite friends") followed by setIconResource with another drawable id changes both immediately, while the description and marker keep whatever they had. Calling setTitleText with a string resource id shows that string, localised as usual.

A test should inflate the row with known attributes and assert that, without any setter calls, the title, icon and colours match the attributes. It should then check that setTitleText with a CharSequence and with a string id both update the title text, that setTitleTextColor with a colour resource updates getCurrentTextColor to the resolved colour, that setIcon(null) leaves the ImageView with no drawable, and that setIconResource installs the resource's drawable.

@@ -1,13 +1,14 @@
 /*
  * Settings row inflated into this RelativeLayout, showing an icon, a title, a description and a
  * marker view. The icon, the texts and their colours come from the SettingMenu XML attributes,
- * read once in the constructor; afterwards the description and the marker can be changed through
- * the setters.
+ * read once in the constructor; afterwards the title, the title colour, the icon, the description
+ * and the marker can be changed through the setters.
  */
 package com.zalvara.tgj.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,26 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the title given by the XML attribute.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Takes a string resource id.
+     */
+    public void setTitleText(int resId) {
+        titleText.setText(resId);
+    }
+
+    public void setTitleTextColor(int color) {
+        // Takes a colour resource id, not a colour value, like setDesTextColor; it is resolved
+        // through getResources before use.
+        titleText.setTextColor(getResources().getColor(color));
+    }
+
     public void setDesText(String str) {
         desText.setText(str);
     }
@@ -70,4 +91,18 @@
         viewPoint.setVisibility(status);
     }
 
+    /**
+     * Replaces the icon given by the XML attribute; null clears it.
+     */
+    public void setIcon(Drawable icon) {
+        iconImage.setImageDrawable(icon);
+    }
+
+    /**
+     * Takes a drawable resource id; 0 clears the icon.
+     */
+    public void setIconResource(int resId) {
+        iconImage.setImageResource(resId);
+    }
+
 }
